The template suggestion popup gives no sign of which templates have already been looked at. After closing a preview the user is back at a list that looks exactly as it did before the tap, so comparing templates means remembering what was opened. Rows that have been opened should carry a short 已预览 label after their name. The most recently opened one should also stand out, with its name in bold and in the same blue as the feedback link. Until something is tapped, the list should look as it does today, and tapping a row should still open the preview.

The popup lists three fixed templates, and a tap on any of them runs onAdapterItemClick. That handler receives a position and does nothing with it: it builds a TemplatePreviewPopupView from context1 alone and shows it. The comment beside setOnItemClickListener says the same thing openly, namely that the clicked position is ignored.

As a result, the list keeps no record of a visit. The convert function in TemplateAdapter writes item["name"] and item["attribute"] into the two text views as plain strings, and no other input influences a row. When the preview closes, the user sees three rows that are identical in style to those from before the tap. Because every row opens the same kind of preview with no template passed to it, the list is the natural place to say which row led there.

I want two levels of marking. Every row that has been opened gets the 已预览 label, which answers the question of what the user has already checked. The latest of those rows also gets a bold name in the accent colour, which answers the question of where the user just came from. A single highlight would lose the first answer as soon as a second template is opened, and a label alone would lose the second answer.

The state belongs in TemplateAdapter, because convert is the only code here that draws a row and it has to read the state on every bind. I keep one LinkedHashSet of positions, called previewedPositions. Its insertion order gives me the most recent position as the last element, so I do not need a separate field that could disagree with the set. Positions work as keys because the list is fixed; if templates were ever loaded or reordered at runtime, the keys would have to change too.

I considered storing a flag inside each JsonObject, since that is the row model already. That would mix screen state into the template description, and it would still need a second marker for the most recent row. Replacing JsonObject with a typed class is a reasonable cleanup, but this feature does not depend on it, and it would change the constructor type of TemplateAdapter. I therefore leave the model and the constructor as they are.

The marking itself needs care because the row layout decides the normal text colour, and I do not want to copy that value into Kotlin. If convert called a colour setter for the latest row, it would also have to restore the original colour for every other row, since view holders are reused. Spans avoid this problem. A row that has not been opened receives its plain String, exactly as now, and a row that has been opened receives a SpannableString whose styling disappears the next time the text is set.

Take a row whose name is 商务. Under the present code, convert passes 商务 to the name view before and after the tap. Under the new code it passes the same plain 商务 until the row is tapped. After the tap the text is 商务 followed by a space and 已预览, six characters in total. The range from 0 to 2 is bold and blue, and the range from 2 to 6 is smaller and grey.

Now suppose the user opens position 1 and then position 2. Under the present code both taps leave the list untouched. Under the new code the set holds 1 after the first tap, and row 1 is rebound with the label and the accent. The second tap reads 1 as the previous latest position, adds 2, and rebinds both rows. Row 1 keeps its label but loses the bold blue name, and row 2 gains both. Rebinding only the tapped row would leave two rows looking like the latest one.

Going back to an earlier row is the case where a LinkedHashSet can surprise. Adding an element that is already present does not move it to the end, so opening 1, then 2, then 1 again would leave 2 as the last element. For this reason markPreviewed removes the position before adding it. If the tapped row is already the latest, nothing about its appearance changes, so the function returns early and no row is redrawn.

In convert I take the position from holder.layoutPosition, which is the position the holder is being bound for. This matches the position given to the click handler as long as the adapter has no header view, and nothing in onCreate around the adapter setup adds one. I call notifyItemChanged without a payload on purpose: the library routes payload updates to a different convert overload, which this adapter does not override, so the row would probably not be redrawn.

The handler marks the row before it shows the preview. Waiting for the preview to be dismissed would need a popup callback and would gain little, because the new popup slides in over the list anyway. The handler's own parameter is also named adapter and has a star-projected type, so the call has to go through this.adapter to reach markPreviewed. The builder chain that shows the preview is unchanged.

The feedback link already uses 0xff4d6fe3 as a literal in updateDrawState. The highlighted name should match the link, so I move that value into a private constant and use it in both places. The link keeps the same colour. The suffix text, its grey and its relative size sit next to it. Two comments also become false and have to follow: the header's sentence about tapping any row, and the one that calls the position ignored. The marks live in the adapter, so they last as long as this popup object and are not saved anywhere, which suits a hint about the current visit.

A test should first pin down that a fresh adapter binds each name with no suffix and no spans. It should then mark 1, 2 and 1 again, and check that both rows end with the label while only row 1 has the bold and accent spans, since that sequence catches a missing removal. Marking the same position twice in a row should cause no second change notification. Finally, a row that was never marked should still bind its plain name after others have been marked, and the attribute text should be the same in every state.

@@ -2,19 +2,24 @@
  * Full-screen popup that lists three fixed templates, each a JsonObject with a name and a
  * description, under a title whose last words act as a link. onCreate binds the inflated layout,
  * pushes the header, back button and list below the status bar, then wires the adapter and the
- * click handlers. Tapping any row opens a template preview popup, and tapping the link opens a
- * feedback popup. Both slide in from the right without a shadow and are destroyed on dismiss,
- * while the back button dismisses this popup.
+ * click handlers. Tapping any row marks it as previewed and opens a template preview popup, and
+ * tapping the link opens a feedback popup. Both slide in from the right without a shadow and are
+ * destroyed on dismiss, while the back button dismisses this popup. The previewed marks are kept
+ * only as long as this popup object.
  */
 package com.syrodex.innovation.connect.popup.template
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,16 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 class TemplateSuggestionPopupView(var context1: Context) : BaseFullScreenPopupView(context1) {
+
+    private companion object {
+        // Shared by the feedback link and the name of the most recently previewed template.
+        const val ACCENT_COLOR = 0xff4d6fe3.toInt()
+
+        // Appended to the name of every template that has been previewed.
+        const val PREVIEWED_SUFFIX = " 已预览"
+        const val PREVIEWED_SUFFIX_COLOR = 0xff999999.toInt()
+        const val PREVIEWED_SUFFIX_SCALE = 0.75f
+    }
 
     lateinit var vb: DialogTemplateSuggestionBinding
 
@@ -68,7 +83,8 @@
         vb.back.setOnClickListener(this::onCloseClick)
         vb.recyclerView.layoutManager = LinearLayoutManager(context1)
         vb.recyclerView.adapter = adapter
-        // The clicked position is ignored, so every row opens the same preview popup.
+        // The clicked position only decides which row is marked as previewed. Every row still
+        // opens the same preview popup.
         adapter.setOnItemClickListener(this::onAdapterItemClick)
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan below.
         vb.title.movementMethod = LinkMovementMethod.getInstance()
@@ -84,7 +100,7 @@
 
             // Replaces the default link styling with a fixed opaque colour and no underline.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xff4d6fe3.toInt()
+                ds.color = ACCENT_COLOR
                 ds.isUnderlineText = false
             }
         }, 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -96,6 +112,8 @@
     }
 
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The parameter hides the typed property of the same name, hence the explicit this.
+        this.adapter.markPreviewed(position)
         XPopup.Builder(context1).hasShadowBg(false).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.TranslateFromRight)
             .asCustom(TemplatePreviewPopupView(context1)).show()
     }
@@ -110,13 +128,51 @@
 
     /**
      * Binds each JsonObject's two strings to the row's name and attribute views. A missing key
-     * makes item[...] null, and asString then throws.
+     * makes item[...] null, and asString then throws. Rows given to markPreviewed get a suffix
+     * after their name, and the latest of them also has its name in bold and in the accent colour.
      */
     inner class TemplateAdapter(layoutResId: Int = R.layout.item_template, data: MutableList<JsonObject>) :
         BaseQuickAdapter<JsonObject, BaseViewHolder>(layoutResId, data) {
+
+        // Positions of the rows opened so far, the most recent one last. Positions are enough as
+        // keys because the list is fixed.
+        private val previewedPositions = LinkedHashSet<Int>()
+
         override fun convert(holder: BaseViewHolder, item: JsonObject) {
-            holder.setText(R.id.name, item["name"].asString)
+            holder.setText(R.id.name, styledName(item["name"].asString, holder.layoutPosition))
                 .setText(R.id.attribute, item["attribute"].asString)
+        }
+
+        /**
+         * Records the row as the most recently previewed one and redraws it together with the row
+         * that held that place before.
+         */
+        fun markPreviewed(position: Int) {
+            val previous = previewedPositions.lastOrNull()
+            if (previous == position) {
+                return
+            }
+            // Adding an element that is already present would not move it to the end.
+            previewedPositions.remove(position)
+            previewedPositions.add(position)
+            previous?.let { notifyItemChanged(it) }
+            notifyItemChanged(position)
+        }
+
+        // Styling is done with spans only, so a reused row never has to restore its layout colours.
+        private fun styledName(name: String, position: Int): CharSequence {
+            if (position !in previewedPositions) {
+                return name
+            }
+            val text = SpannableString(name + PREVIEWED_SUFFIX)
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(PREVIEWED_SUFFIX_COLOR), name.length, text.length, flags)
+            text.setSpan(RelativeSizeSpan(PREVIEWED_SUFFIX_SCALE), name.length, text.length, flags)
+            if (position == previewedPositions.last()) {
+                text.setSpan(ForegroundColorSpan(ACCENT_COLOR), 0, name.length, flags)
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, flags)
+            }
+            return text
         }
     }
 }
